The action buttons of an order row depend entirely on the order's numeric status, and two cases go wrong. A status outside -1 to 4 matches nothing, so a recycled row keeps the buttons of whichever order it showed before. A stale Pay or Cancel button can then act on an order it was never meant for. A status that is empty, missing or not a number makes binding the row throw, which takes down the whole list. Orders with an unrecognised status should still be listed, with no action buttons at all.

The child view binds an order's goods and then picks the action buttons from the order's status. It converts the status with a bare Integer.parseInt and switches on the result. The cases -1, 0, 1, 2, 3 and 4 each set all six buttons (cancel, delete, pay, comment, complete and comment-complete) to VISIBLE or GONE. The switch has no default, and the comment above it admits that any other status leaves the buttons with whatever visibility the recycled row had before.

The cause is view recycling. The holder and its buttons come from a convertView that showed some other order. Only the switch resets them, and for an unknown status nothing resets them. The click listeners, though, are rebound on every row to the current group. That makes the stale state dangerous rather than cosmetic. Take a row that showed an order with status "0", so Cancel and Pay are visible, and reuse it for an order whose status is "5". Cancel and Pay stay visible. Pay starts PayActivity with the new order's orderid, and Cancel forwards menu id 0 for that order, even though nothing here says either action applies to status 5.

The second problem is the parse. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for null. The exception comes out of getChildView, so one order whose status is malformed or missing breaks the whole expandable list rather than just that order's buttons. Every other field of the row would bind fine. Only this one line turns bad data into a failure.

What I want is simple. An unknown or unreadable status should behave like a status that allows no actions: all six buttons GONE, and the rest of the row shown as usual. Hiding everything is the only safe choice. Guessing a nearby status could offer payment or deletion for an order in a state the app does not understand.

I read the status through a small private helper, parseStatus. It returns the parsed int, or a sentinel constant when parsing fails. The sentinel is Integer.MIN_VALUE under the name STATUS_UNKNOWN, which no server status will plausibly equal. I add a default branch to the switch that sets all six buttons to GONE. Both a malformed status and a well-formed but unrecognised one (5, 7, -2) then go through that same branch. I considered catching the exception inline around the switch, but a helper keeps getChildView readable. It also makes the "unreadable means unknown" rule a single, named decision. I also considered folding the six setVisibility calls of every case into a shared helper. That would be tidier, but it rewrites cases that already work. The default branch alone closes the gap, so I keep the existing cases as they stand.

Catching NumberFormatException covers null too, because Integer.parseInt(null) throws that same exception. So I need no separate null check. I keep parseInt's exact rules and do not trim or otherwise loosen them. A status such as " 2" with a leading space threw before and now counts as unknown. It was never accepted as 2, so no recognised status changes meaning. Statuses "-1" through "4" parse exactly as before and reach exactly the same cases with the same visibility.

The listeners need no change. They are still set on every bind. A hidden button cannot be clicked, so an unknown-status order simply offers no actions. The comment-complete button still has no listener, as before. The nums and price parsing for the totals is a separate concern and still throws on non-numeric values. I leave it alone, so this change does not touch how totals are computed or shown.

Several comments have to change. The line saying a non-numeric status throws and that out-of-range statuses keep the recycled visibility becomes false. It becomes a comment saying that such statuses hide every button. The class header describes the buttons as chosen by the numeric status, so it gains a sentence about the unknown case. The comment that each case sets all six buttons stays true, because the default branch sets all six too.

Callers do not notice anything for valid data. The activities construct the adapter, call setList, addList and clearList, read getList and getGroupCount, and register an OnClickMenuListener. None of those signatures or results change. The only observable difference is for orders with an odd status: they now show up without buttons instead of showing stale buttons or crashing the list.

A test should bind a child row for a status "0" order and then rebind the same convertView for a status "7" order. All six buttons must end up GONE. Before the fix, Cancel and Pay stay VISIBLE. A second case should bind orders with statuses "", "abc" and null and check that getChildView returns a view with every button hidden instead of throwing. A third should check that statuses "-1" through "4" still give their current visibilities, for example "2" showing only Complete and "4" showing Delete and comment-complete.

@@ -2,7 +2,8 @@
  * Expandable list adapter in which each group is an order and each child is one of its goods.
  * Group rows show the shop name and status name. Child rows show the goods' thumbnail (loaded
  * through ImageLoader), name, description, price and quantity. The last child of each order also
- * shows the order totals. A set of action buttons is chosen by the order's numeric status. Cancel,
+ * shows the order totals. A set of action buttons is chosen by the order's numeric status; a status
+ * that is missing, non-numeric or outside -1 to 4 shows none of them. Cancel,
  * delete, comment and complete clicks go through clickMenu to the registered OnClickMenuListener
  * with menu ids 0, 1, 3 and 4; pay starts PayActivity for a result instead. mList starts null, so
  * setList must be called before the list view asks for counts.
@@ -57,6 +58,11 @@
 		public Button mBtnCancel,mBtnDelete, mBtnPay, mBtnComment, mBtnComplete;
 		public Button mBtnCommentComplete;
 	}
+
+	/**
+	 * Status used for orders whose status cannot be read as a number; it matches no known case.
+	 */
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	GroupViewHodler groupViewHodler;
 	ChildViewHodler childViewHodler;
@@ -310,9 +316,10 @@
 			childViewHodler.mTxtNum.setText("x"+ mList.get(groupPosition).goods_list.get(childPosition).nums+ mList.get(groupPosition).goods_list.get(childPosition).danwei2);
 		}
 
-		// A non-numeric status throws. Statuses outside -1 to 4 match no case, so the buttons keep
-		// whatever visibility the recycled row had before.
-		int ordetstate = Integer.parseInt(mList.get(groupPosition).status);
+		// A missing or non-numeric status is read as STATUS_UNKNOWN. Any status outside -1 to 4
+		// falls to the default case, which hides every button so a recycled row never keeps the
+		// buttons of the order it showed before.
+		int ordetstate = parseStatus(mList.get(groupPosition).status);
 		// Each case sets all six buttons, showing only those named in its comment; for 4 these are
 		// delete and the comment-complete button.
 		switch (ordetstate) {
@@ -363,6 +370,14 @@
 			childViewHodler.mBtnComment.setVisibility(View.GONE);
 			childViewHodler.mBtnComplete.setVisibility(View.GONE);
 			childViewHodler.mBtnCommentComplete.setVisibility(View.VISIBLE);
+			break;
+		default: // 未知状态：不显示任何按钮
+			childViewHodler.mBtnCancel.setVisibility(View.GONE);
+			childViewHodler.mBtnDelete.setVisibility(View.GONE);
+			childViewHodler.mBtnPay.setVisibility(View.GONE);
+			childViewHodler.mBtnComment.setVisibility(View.GONE);
+			childViewHodler.mBtnComplete.setVisibility(View.GONE);
+			childViewHodler.mBtnCommentComplete.setVisibility(View.GONE);
 			break;
 		}
 
@@ -424,6 +439,18 @@
 	}
 
 	/**
+	 * Reads an order status with Integer.parseInt; a null, empty or non-numeric value gives
+	 * STATUS_UNKNOWN instead of throwing, so one bad order cannot break the whole list.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null stops clicks from being forwarded.
 	 */
 	public void setOnClickMenuListener(OnClickMenuListener onclickmenulistener) {
